Callers of this row object have no direct way to find out which of its six CIN fields actually hold a value. Each one has to call all six getters and repeat its own null-and-blank check, which is easy to get subtly wrong. Blank strings stored as is make this worse. The row should report its filled CIN fields itself, together with the field each value came from, in a stable order. It should also answer in one call whether it carries any CIN at all, without changing what the setters store or what toString prints.

Today the class is a plain holder. Every setter stores the reference it receives, including null, empty and whitespace-only strings. The only combined view of the fields is toString, which prints all of them with literal labels and writes null as the text null. The rows probably come from form data where an unused CIN slot is often null or blank. A caller that wants only the CINs present on a row therefore has to call six getters and filter each one. The list of MCAAOC4UtilitySeparateFinancialStmt rows held by the form object suggests callers walk many of these rows, so that filter would be repeated wherever the rows are used.

The need comes straight from this class's own shape. Six separately named String fields stand for six kinds of related entity. The field comment already says that one instance carries at most one value per category. The class is the natural place to answer "which categories are filled on this row".

I want a method that builds a fresh LinkedHashMap from label to value. It holds only the CIN fields whose value is non-null and non-blank, in declaration order. A second method answers whether that map is non-empty. The labels are the same literals toString uses, so log output and the map read alike.

I considered returning just a List of values. That loses which category a value belongs to, and that is the point of the separate fields. I also considered naming the collecting method getFilledCins. This class looks like a bean, and a get-prefixed method would probably be picked up as an extra property by any bean-based serializer, which would change its output. So I name it collectFilledCins. hasAnyCin returns a primitive boolean, and a has- prefix is not a bean accessor.

"Filled" means not null and not empty after trim, checked with trim().length() > 0 so it works on older Java levels. A kept value goes into the map exactly as stored, untrimmed, because the class promises to store and hand back what it is given. Only the inclusion test looks through whitespace. The map is new on each call, so a caller that changes it does not touch the row. id, finYear and subType are not CINs and stay out. The setters, the getters and toString behave exactly as before.

Take a row with only cinOfJointVenture set to ABC123 and cinOfSubsidiaryCompany set to two spaces. Today toString shows both, the second as two spaces, and nothing else tells the caller which is meaningful. With the new methods, collectFilledCins gives a map with the single entry cinOfJointVenture=ABC123, and hasAnyCin is true. A fresh row with nothing set gives an empty map, and hasAnyCin is false. If all six fields are set, the map has six entries in the order associate entity, joint venture, joint venturer whose reporting date, joint venture yet to commence, joint venture liquidated or sold, subsidiary company.

Two comments become false and need mending. The class header says nothing is derived. It must now say that setters still store values untouched and that the filled-CIN view is computed on demand. The toString note warns that labels are literals that survive a field rename. That now applies to collectFilledCins as well, so it should say so. I also point the cinOf field comment at the new method. The helper that puts a label only when its value is filled is private and static, so the class gains no public surface beyond the two intended methods.

A test should cover several cases. All fields null gives an empty map and false. Empty and whitespace-only values are excluded. A value with surrounding spaces is kept untrimmed. Iteration order follows declaration order when all six are set. Modifying the returned map leaves a second call unaffected. It should also confirm that toString output is unchanged for a partly filled row.

@@ -1,11 +1,15 @@
 /*
  * Holds one row of text values: id, finYear, subType and six CIN-prefixed fields, each with a
- * plain getter and setter. Nothing is validated, parsed or derived, since every setter stores
- * exactly the reference it is given, null and empty strings included. toString reads the fields
+ * plain getter and setter. Nothing is validated or parsed on the way in, since every setter stores
+ * exactly the reference it is given, null and empty strings included. The only derived view is the
+ * set of filled CIN fields, computed on demand from the stored values. toString reads the fields
  * back in declaration order. Instances are mutable and have no synchronization, so an instance
  * shared across threads needs outside coordination.
  */
 package xbrl.prescrutiny.indAs2022.dto.NotUse;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MCAAOC4UtilitySeparateFinancialStmt {
 
@@ -18,7 +22,8 @@
 	private String subType;
 	/**
 	 * Each cinOf field holds a single String, so one instance carries at most one value per
-	 * category; several entries need several instances.
+	 * category; several entries need several instances. collectFilledCins gathers the ones that
+	 * carry a value.
 	 */
 	private String cinOfAssociateEntity;
 	private String cinOfJointVenture;
@@ -81,8 +86,35 @@
 		this.cinOfSubsidiaryCompany = cinOfSubsidiaryCompany;
 	}
 	/**
-	 * Labels are string literals, so renaming a field leaves its old label here until it is edited
-	 * by hand.
+	 * Collects the CIN fields that carry a value, keyed by the same labels toString prints and in
+	 * the same order. A field that is null, empty or only whitespace is left out; a kept value is
+	 * returned as stored, without trimming. The map is a new copy on every call, so changing it
+	 * does not touch this instance.
+	 */
+	public Map<String, String> collectFilledCins() {
+		Map<String, String> cins = new LinkedHashMap<String, String>();
+		putIfFilled(cins, "cinOfAssociateEntity", cinOfAssociateEntity);
+		putIfFilled(cins, "cinOfJointVenture", cinOfJointVenture);
+		putIfFilled(cins, "cinOfJointVenturerWhoseReportingDate", cinOfJointVenturerWhoseReportingDate);
+		putIfFilled(cins, "cinOfJointVentureWhichIsYetToCommence", cinOfJointVentureWhichIsYetToCommence);
+		putIfFilled(cins, "cinOfJointVentureLiquidatedOrSold", cinOfJointVentureLiquidatedOrSold);
+		putIfFilled(cins, "cinOfSubsidiaryCompany", cinOfSubsidiaryCompany);
+		return cins;
+	}
+	/**
+	 * True when at least one CIN field carries a value by the rule of collectFilledCins.
+	 */
+	public boolean hasAnyCin() {
+		return !collectFilledCins().isEmpty();
+	}
+	private static void putIfFilled(Map<String, String> cins, String label, String value) {
+		if (value != null && value.trim().length() > 0) {
+			cins.put(label, value);
+		}
+	}
+	/**
+	 * Labels are string literals here and in collectFilledCins, so renaming a field leaves its old
+	 * label in both places until it is edited by hand.
 	 */
 	@Override
 	public String toString() {
